Every contact field in AddPhoneContactOptions is declared as null and only receives the caller's value in a separate copying step at the end of the class. A field forgotten there is silently lost, and the whole arrangement breaks if that step is moved. It also runs a subclass's overriding setters before the subclass is ready. We want each property to hold the passed value from its own declaration, and construction to stop calling overriding setters. Constructor calls, property names, types and null defaults must stay as they are for existing callers.

The class is a plain holder: 32 optional strings and three callbacks go in through the constructor and come out as open properties. What strikes me is how the values travel. Each property is first initialized to null, and then an init block at the bottom assigns all 35 of them again from the constructor parameters. The null in the declaration is never what anybody wants to see; it is just a placeholder until the block runs.

The cost of this is that every field has to be spelled out in three places that must agree: parameter, property and assignment. If somebody adds a field and forgets the assignment, the code still compiles. The caller passes a value, the property reads null, and the contact is probably saved without that detail. Nothing in the class would point at the mistake, because null is also the legitimate meaning of a field the caller left out.

The second weakness is order. Kotlin runs property initializers and init blocks from top to bottom, so the block only works because it sits below every declaration. The comment above it has to say so, and also has to explain why the this prefix matters. When a block needs a warning that it must not be moved, I would rather remove the reason for the warning than keep the warning accurate.

The third concerns subclasses. The class and its properties are open, and this.remark = remark in the init block is a call to the setter, which dispatches to an override if there is one. That happens while the base constructor is still running, before the subclass has initialized anything of its own. An overriding setter that touches, say, a list declared in the subclass would find that list still null at that moment and fail.

All three have one cause, the split between declaring a property and giving it its value, so I want to close that split. Each declaration takes its constructor parameter as the initializer: open var nickName: String? = nickName. Inside a property initializer the bare name on the right resolves to the constructor parameter, not to the property, so no prefix is needed. An initializer writes the backing field directly and does not go through a setter. The init block then has nothing left to do and can go, together with its comment.

Take a caller who passes firstName = "San", middleName = "M", lastName = "Zhang" and organization = "", which is a combination the tests already build. Under the present lines firstName is null for a while, then the init block makes it "San"; organization ends as the empty string and nickName is assigned null a second time. Under the new lines firstName is "San" as soon as its declaration runs, organization is the empty string, and nickName is null because its parameter is null. The finished object reads the same in every field.

A subclass shows the difference. Suppose one declares override var remark: String? = "none" and is built passing "friend" up to the base constructor. Today the init block calls the overriding setter, which stores "friend" in the subclass's field, and then the subclass's own initializer overwrites it with "none"; super.remark is null, because the base field only ever received the placeholder. With the new lines remark still reads "none", but super.remark holds "friend". The passed value is no longer lost, and the override can reach it.

There is a case that goes the other way, and I want to be open about it. If a subclass overrides mobilePhoneNumber with a setter that trims and delegates to super, then passing " 555 0100 " today stores "555 0100", since construction goes through that setter. Afterwards the constructor value is stored untrimmed, and only later assignments are trimmed. Likewise, an override that keeps its own field and relies on the setter call to fill it would stop being filled. That is exactly the behaviour the task asks to end, but whether any such subclass exists in the program still has to be checked. The uses I know of call the constructor directly or take the finished object as a parameter, and neither is affected.

I considered keeping the init block and only making the properties final, which would cure the setter dispatch. That would break any subclass that overrides a field, and it would leave both the triple listing and the ordering trap in place. Assigning in the init block without dispatch is not possible either while the properties are open and have initializers, so the block itself is the wrong place for this work.

The other obvious shape is to declare the properties in the constructor itself, as open var parameters. It has the same storage behaviour and would shorten the class further. I decide against it because the body carries the grouping comments and the explanations of success, fail and complete, and those would all have to move into an already very long parameter list. Initializing in the body leaves the constructor signature untouched, so named and positional arguments keep working, and the descriptions stay next to what they describe.

The callbacks need the same treatment as the strings. success, fail and complete keep their nullable function types, so the note that code invoking success must check for null remains correct: with no handler passed, the initializer yields null just as the assignment does now. No lambda is invoked or wrapped during construction, only stored.

Some comments become false and have to follow. The text at the top describes an init block that copies parameters, and the class comment says the assignments go through the overriding accessors. Both need to describe the new rule, and the class comment is the right place to tell the author of a subclass that overriding setters are not called at construction and that super gives access to the passed value. I also want one short remark at the start of the body about what the right-hand name means, since open var url: String? = url can look like a self-reference at first sight.

The realistic risk in a change like this is a crossed name. Nearly everything is String?, so pairing homeAddressCity with the value for workAddressCity would compile without complaint. A test worth having constructs the options with a different string for every one of the 32 fields and three distinct lambdas, then checks that each property returns its own value. A companion check constructs with no arguments and expects null everywhere.

For the subclass contract I would pin two things: that an overriding setter which counts its calls reports zero after construction and one after a later assignment, and that super exposes the value given to the constructor. Assigning to a property after construction works as before, because each remains an open var with the same type. With those in place a future field means one parameter and one declaration that names it, and a forgotten value would be apparent on the declaration itself instead of hiding in a distant block.

@@ -1,8 +1,8 @@
 /*
  * Holds every input for adding one phone contact: 32 optional string fields for names, phone
  * numbers, addresses and work and home details, plus three optional callbacks. Each constructor
- * parameter defaults to null, so a caller can pass only the named fields it needs. The init block
- * then copies each parameter into the open property of the same name. Nothing here checks or
+ * parameter defaults to null, so a caller can pass only the named fields it needs, and is the
+ * initial value of the open property of the same name. Nothing here checks or
  * combines the values, so a field the caller leaves out stays null.
  */
 package uts.sdk.modules.DCloudUniPhoneContact
@@ -10,8 +10,9 @@
 import io.dcloud.uts.UTSObject
 
 /**
- * The class and all its properties are open, so a subclass may override any field; the assignments
- * in init then go through the overriding accessors.
+ * The class and all its properties are open, so a subclass may override any field. Each property is
+ * initialized straight from its constructor parameter, which fills the field of this class and does
+ * not call an overriding setter; an override can read the passed value through super.
  */
 open class AddPhoneContactOptions(
     photoFilePath: String? = null,
@@ -50,117 +51,74 @@
     fail: ((err: IAddPhoneContactFail) -> Unit)? = null,
     complete: ((res: Any) -> Unit)? = null
 ) : UTSObject() {
+    // In every initializer below, the name on the right is the constructor parameter.
+
     // Optional contact photo file path
-    open var photoFilePath: String? = null
+    open var photoFilePath: String? = photoFilePath
 
     // Names
-    open var nickName: String? = null
-    open var lastName: String? = null
-    open var middleName: String? = null
-    open var firstName: String? = null
+    open var nickName: String? = nickName
+    open var lastName: String? = lastName
+    open var middleName: String? = middleName
+    open var firstName: String? = firstName
 
-    open var remark: String? = null
+    open var remark: String? = remark
 
     // Phone numbers
-    open var mobilePhoneNumber: String? = null
-    open var weChatNumber: String? = null
+    open var mobilePhoneNumber: String? = mobilePhoneNumber
+    open var weChatNumber: String? = weChatNumber
 
     // Addresses
-    open var addressCountry: String? = null
-    open var addressState: String? = null
-    open var addressCity: String? = null
-    open var addressStreet: String? = null
-    open var addressPostalCode: String? = null
+    open var addressCountry: String? = addressCountry
+    open var addressState: String? = addressState
+    open var addressCity: String? = addressCity
+    open var addressStreet: String? = addressStreet
+    open var addressPostalCode: String? = addressPostalCode
 
     // Organization and job info
-    open var organization: String? = null
-    open var title: String? = null
-    open var workFaxNumber: String? = null
-    open var workPhoneNumber: String? = null
-    open var hostNumber: String? = null
+    open var organization: String? = organization
+    open var title: String? = title
+    open var workFaxNumber: String? = workFaxNumber
+    open var workPhoneNumber: String? = workPhoneNumber
+    open var hostNumber: String? = hostNumber
 
     // Email and website
-    open var email: String? = null
-    open var url: String? = null
+    open var email: String? = email
+    open var url: String? = url
 
     // Work address
-    open var workAddressCountry: String? = null
-    open var workAddressState: String? = null
-    open var workAddressCity: String? = null
-    open var workAddressStreet: String? = null
-    open var workAddressPostalCode: String? = null
+    open var workAddressCountry: String? = workAddressCountry
+    open var workAddressState: String? = workAddressState
+    open var workAddressCity: String? = workAddressCity
+    open var workAddressStreet: String? = workAddressStreet
+    open var workAddressPostalCode: String? = workAddressPostalCode
 
     // Home contact info
-    open var homeFaxNumber: String? = null
-    open var homePhoneNumber: String? = null
+    open var homeFaxNumber: String? = homeFaxNumber
+    open var homePhoneNumber: String? = homePhoneNumber
  
     // Home address
-    open var homeAddressCountry: String? = null
-    open var homeAddressState: String? = null
-    open var homeAddressCity: String? = null
-    open var homeAddressStreet: String? = null
-    open var homeAddressPostalCode: String? = null
+    open var homeAddressCountry: String? = homeAddressCountry
+    open var homeAddressState: String? = homeAddressState
+    open var homeAddressCity: String? = homeAddressCity
+    open var homeAddressStreet: String? = homeAddressStreet
+    open var homeAddressPostalCode: String? = homeAddressPostalCode
 
     /**
      * Receives an AddPhoneContactSuccess result; it stays null when the caller gives no handler,
      * so code that invokes it must check for null first.
      */
-    open var success: ((res: AddPhoneContactSuccess) -> Unit)? = null
+    open var success: ((res: AddPhoneContactSuccess) -> Unit)? = success
 
     /**
      * Typed as the IAddPhoneContactFail interface, so it accepts an AddPhoneContactFailImpl or any
      * other implementation of that interface.
      */
-    open var fail: ((err: IAddPhoneContactFail) -> Unit)? = null
+    open var fail: ((err: IAddPhoneContactFail) -> Unit)? = fail
 
     /**
      * Takes Any rather than a specific result type, so the handler itself must inspect or cast
      * whatever value it receives.
      */
-    open var complete: ((res: Any) -> Unit)? = null
-
-    /**
-     * This block must stay below all the property declarations. Kotlin runs property initializers
-     * and init blocks in source order, so an init placed above them would have its values reset to
-     * null by the later = null initializers. The this. prefix is needed because each constructor
-     * parameter shadows the property of the same name; without it the assignment would not reach
-     * the property.
-     */
-    init {
-        this.photoFilePath = photoFilePath
-        this.nickName = nickName
-        this.lastName = lastName
-        this.middleName = middleName
-        this.firstName = firstName
-        this.remark = remark
-        this.mobilePhoneNumber = mobilePhoneNumber
-        this.weChatNumber = weChatNumber
-        this.addressCountry = addressCountry
-        this.addressState = addressState
-        this.addressCity = addressCity
-        this.addressStreet = addressStreet
-        this.addressPostalCode = addressPostalCode
-        this.organization = organization
-        this.title = title
-        this.workFaxNumber = workFaxNumber
-        this.workPhoneNumber = workPhoneNumber
-        this.hostNumber = hostNumber
-        this.email = email
-        this.url = url
-        this.workAddressCountry = workAddressCountry
-        this.workAddressState = workAddressState
-        this.workAddressCity = workAddressCity
-        this.workAddressStreet = workAddressStreet
-        this.workAddressPostalCode = workAddressPostalCode
-        this.homeFaxNumber = homeFaxNumber
-        this.homePhoneNumber = homePhoneNumber
-        this.homeAddressCountry = homeAddressCountry
-        this.homeAddressState = homeAddressState
-        this.homeAddressCity = homeAddressCity
-        this.homeAddressStreet = homeAddressStreet
-        this.homeAddressPostalCode = homeAddressPostalCode
-        this.success = success
-        this.fail = fail
-        this.complete = complete
-    }
+    open var complete: ((res: Any) -> Unit)? = complete
 }
